When loading the shop's offers fails on the network, the screen only shows a short toast, and only if the error carries a message. If the very first page fails, the list stays blank and nothing can load it again: the user has to leave the screen and come back. A failed later page is silent unless the user scrolls away and back to the end. Failed requests should offer a clear way to try the same page again. A first-page failure that the user declines should leave the empty-state view rather than a blank screen.

Right now every network failure from OffershopsService ends in handleOnFailure. That method cancels the progress dialog and clears isLoading. When the exception is not null and has an error message, it logs the message and shows the toast "Please check your network connection.". Nothing else happens. The request is not repeated, and no view changes state.

For a later page that is mostly tolerable. mCurrentPageIndex only moves forward inside handleOnSuccess, so after a failure it still holds the index that failed. Once isLoading is false, the next scroll that lands on the end of the list sends that same index again. For the first page there is no such path. The scroll listener requires totalItemCount != 0, and it also skips when mCurrentPageIndex == 0. Both are true before any rows exist, so a failed first request can never be retried from this screen. The list stays empty, mre_offer_default stays hidden, and the toast fades after a moment.

What I want is a dialog on every network failure. It offers Retry, which calls getOfferList again, and Cancel. Because the index is untouched on failure, Retry naturally resends the same CurrentPageIndex with the same PageSize, ShopID, MarketHubID and UserID. I don't need to remember anything about the failed request beyond what the fields already hold.

I considered just making mre_offer_default clickable and hooking the retry there. But that view also appears when the server answers with status "fail", which is a real answer and not a network problem. Making it retry there would send a request the server already refused. A dialog shown only from handleOnFailure keeps the two cases apart. I also considered retrying automatically a few times. That would hide a dead connection behind repeated progress dialogs, and the user would have no way to stop it.

The dialog is built with AlertDialog.Builder on mContext, which is the activity, since the file already calls mContext.finish(). Its message is the same literal the toast used, so the wording users see is unchanged; only the presentation differs. I use literal button texts "Retry" and "Cancel" because the file already uses an inline literal for this message and I don't want to depend on resources that may not exist. I make it not cancelable so the back key can't dismiss it into an undefined state. The user chooses one of the two buttons.

Cancel behaves differently depending on where paging stands. If mCurrentPageIndex is still 0, no rows were ever loaded. In that case Cancel makes mre_offer_default visible so the screen shows its empty state instead of a bare list. If a first page already arrived, Cancel only dismisses the dialog. The loaded rows stay, and scrolling to the end retries as it does today. I leave the search view alone in the first case. The server's "fail" branch hides it because there is definitively nothing to search, but after a network error that isn't known.

The toast goes away and the dialog replaces it, and the dialog now appears whether or not the exception carries a message. That is a visible change: today a null exception or one without a message produces no feedback at all. The log line stays under the same condition as before, because there is nothing to log without a message. I keep isLoading = false before showing the dialog. Retry goes through getOfferList, which sets it true again, so the scroll listener still cannot fire a duplicate while the retried request is in flight.

I need some lifecycle care. The callback can arrive after the fragment has been detached, and showing a dialog then would throw or leak a window. The helper returns early when isAdded() is false. I also keep the dialog in a field, for two reasons. First, the helper can refuse to open a second one while one is already showing. Second, onDestroyView can dismiss it, so a rotation or a back navigation while the dialog is open does not leak its window. The field is cleared there too, so a later view starts clean.

On success nothing new is needed. A successful retry of the first page goes through the existing mCurrentPageIndex == 0 branch. That branch builds the adapter and sets mre_offer_default to GONE, so even after Cancel followed by a fresh setData the empty state disappears once data arrives. The comments in handleOnFailure and the class header describe the old toast-only behaviour, so I update them to mention the dialog and the retry of the same index.

Take a concrete case. The first request goes out with CurrentPageIndex 0 and fails with an exception whose message is a timeout. Today the user sees the toast, the list has zero rows, and no later scroll can fetch anything, because totalItemCount is 0 and the index is 0. With the new behaviour the dialog opens. Retry sends CurrentPageIndex 0 again, and if that succeeds, mTotalCount and the adapter are set exactly as on a first-try success. Cancel instead shows mre_offer_default.

Second case: the first page succeeded and mCurrentPageIndex holds 2 from NextPageIndex. The request for index 2 then fails with a null exception. Today nothing is shown at all, and only a fresh scroll to the end retries. With the new behaviour the dialog opens. Retry sends index 2 immediately, and Cancel leaves the existing rows and the current scroll-retry behaviour in place.

A test should pin down a few things. A failure at index 0 followed by Retry issues a request with CurrentPageIndex 0 again. Cancel at index 0 makes the empty-state view visible, while Cancel at a later index leaves it hidden. A failure with a null exception still opens the dialog. Two failures in a row never stack two dialogs. After onDestroyView no dialog remains showing, and a callback arriving after detach shows nothing.

@@ -6,10 +6,13 @@
  * the stored hub and user ids through OffershopsService. Its callback either builds the adapter
  * (page index 0) or adds the page through AddPage. mCurrentPageIndex, mTotalCount, isLoading and
  * searchvalue are shared by the callback, the scroll listener and the search listeners, and
- * together decide whether another page is fetched.
+ * together decide whether another page is fetched. A network failure opens a dialog that can send
+ * the same page request again; declining it on the first page shows the empty-state view.
  */
 package wellelix.fiftyone.luck.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
@@ -80,6 +83,11 @@
      */
     private String searchvalue;
     private GPSTracker gps;
+    /**
+     * Shown when a page request fails on the network. Kept so that only one is open at a time and
+     * so it can be dismissed when the view goes away.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Shows the stored hub name when an MHID is saved, and otherwise the nearby offers string.
@@ -92,6 +100,42 @@
         } else {
             mTxtTitle.setText(mContext.getResources().getString(R.string.nearbyoffers));
         }
+    }
+
+    /**
+     * Offers to send the failed page request again. Retry repeats getOfferList with the same
+     * mCurrentPageIndex, since it only moves on after a successful reply. Cancel on the first page
+     * shows the empty-state view, because no rows exist and the scroll listener never fires on an
+     * empty list; on later pages it leaves the loaded rows and scrolling to the end retries.
+     */
+    private void showRetryDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("Please check your network connection.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getOfferList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (mCurrentPageIndex == 0) {
+                            mre_offer_default.setVisibility(View.VISIBLE);
+                        }
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     public static ShopOffersFragment newInstance(String id) {
@@ -253,6 +297,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog left open would leak its window once the view is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroyView();
     }
 
     private void getOfferList() {
@@ -327,13 +381,15 @@
             @Override
             public void handleOnFailure(ServiceException e, Object o) {
                 mProgressBarDialog.cancel();
-                // Cleared so a later scroll retries the same index. The toast shows only when the
-                // exception has a message.
+                // Cleared so a retry, from the dialog or a later scroll, can send the same index
+                // again. The message is logged only when the exception has one.
                 isLoading = false;
                 if (e != null && e.getErrorMessage() != null) {
                     LogUtils.error(e.getErrorMessage());
-                    AlertUtils.showToast(mContext, "Please check your network connection.");
                 }
+                // The dialog appears for every failure, with or without a message, so a failed
+                // first page is no longer a dead end.
+                showRetryDialog();
             }
         });
         service.execute();
